In the account statement detail list, the total on each row is red or green, but the win/loss figures are plain. On pop-the-ball and binary rows, and in the amount column of ludo, rummy, ludo-lands and snakes-and-ladders rows, a loss differs from a win only by a small minus sign, which is easy to miss when scrolling. Show those figures in red for a loss and green for a win. A zero result, including the 0 on binary DEBIT rows, should keep its normal color. Amounts on other rows, all texts and the total's coloring should stay as they are.

The win/loss figure reaches the screen by three routes. Pop-the-ball rows put `amt` multiplied by `tip` into `winLossText`. Binary rows leave the raw `winloss` string there, or "0" when `ttype` is DEBIT. Ludo, rummy, ludo-lands and snakes-and-ladders rows have the parsed `winloss` written into `amountText`. None of the three sets a color next to the text, so the figure stays in whatever color the view already has, and only the minus sign tells a loss from a win.

The class already has a color convention for the total: red when its text starts with a minus sign, green otherwise. Reusing that text check for win/loss is tempting, but it suits these figures poorly. It would turn a zero green, and a zero here is neither a win nor a loss; on a binary DEBIT row the "0" is just a fixed text. It would also tie the color to how the number is formatted. The numeric value is at hand in all three branches, so I decide on that: below zero is red, above zero is green, and anything else is neutral. The total keeps its own rule, because changing how a zero total looks is a separate question.

Neutral should mean the color the layout gives the view, not one I pick. The holder is the right place to remember it: its constructor runs once per inflated row, before any bind has touched the colors, so `getTextColors()` at that point returns the layout's own value. I keep one `ColorStateList` for the win/loss view and one for the amount view, since the two may well be styled differently. Keeping the whole state list rather than a single int means any state-dependent colors survive the round trip.

Recycling is where this could go wrong. The amount view is shared by all entry types, so a holder that shows a ludo loss in red and is then rebound to a runner entry would show that runner's amount in red. The amount color therefore has to go back to its default on every bind, and the existing block of resets ahead of the gtype branches is the natural spot. The win/loss view needs no such reset, because both branches that fill it now always set its color, the neutral case included.

Some values make it concrete. A pop-the-ball entry with an `amt` of 100 and a `tip` of 1.5 gives 150; today that is uncolored, and afterwards it is green. A binary entry with `winloss` "-250" that is not a DEBIT shows the same text as now, but in red. The same entry with `ttype` DEBIT still shows "0", and it must be neutral rather than red, so that branch passes 0 to the coloring and not the parsed `winloss`. A ludo entry with `winloss` "-40" gets a red amount.

The coloring helper takes a double, so the pop-the-ball product can be handed over as it is, without a narrowing cast. For binary rows I parse `winloss` a second time. The branch already parses the string before it reaches the DEBIT check, so a malformed value fails there just as it does today and no new failure appears. One small edge remains: a tiny negative value that the formatter may round to zero would still be red. I accept that, since the sign is real.

Nothing changes for callers. They construct the adapter with a context, the list and either a fragment or null, and that stays valid; the coloring needs no option from them because it applies to every list. The helper reads its colors through the view's own resources, and it uses `colorRed` and `colorGreen` so that a loss looks the same everywhere on the row.

A test should bind a positive, a negative and a zero entry and compare `getCurrentTextColor()` on the win/loss view, then do the same for the amount view with a ludo entry. The two cases most worth pinning down are a binary DEBIT row with a negative `winloss`, which must stay neutral, and one holder bound first to a losing ludo entry and then to a runner entry, whose amount must return to the layout color.

@@ -1,14 +1,16 @@
 /*
  * Shows report entries in rows whose layout depends on each entry's gtype. Each bind first fills
  * the common fields, then resets what a recycled holder may carry over (underline, tag, click
- * listener, and the rate, win/loss, time and market value views) before the gtype branch fills
- * them again. Runner rows pass clicks on the type view to the fragment given to the constructor,
- * with the entry stored as that view's tag. The total is colored red when its text starts with a
- * minus sign and green otherwise.
+ * listener, amount color, and the rate, win/loss, time and market value views) before the gtype
+ * branch fills them again. Runner rows pass clicks on the type view to the fragment given to the
+ * constructor, with the entry stored as that view's tag. The total is colored red when its text
+ * starts with a minus sign and green otherwise. Win/loss figures are colored by value instead: red
+ * below zero, green above it, and the layout's own color at zero.
  */
 package accountstatement;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +94,10 @@
         lHolder.transactionIdText.setText(datum.tid);
         lHolder.totalText.setText(UiUtils.formatIndianNumber(datum.total));
 
-        // These resets undo what a runner, pop-the-ball or binary entry may have left on a
-        // recycled holder, so each branch below starts from the same hidden, unlinked state.
+        // These resets undo what a runner, pop-the-ball, binary or ludo-like entry may have left on
+        // a recycled holder, so each branch below starts from the same hidden, unlinked state with
+        // an uncolored amount.
+        lHolder.amountText.setTextColor(lHolder.amountDefaultColors);
         lHolder.typeText.setPaintFlags(lHolder.typeText.getPaintFlags() & (~ Paint.UNDERLINE_TEXT_FLAG));
         lHolder.typeText.setTag(null);
         lHolder.typeText.setOnClickListener(null);
@@ -118,12 +122,15 @@
             // of 1.5 shows 150, formatted.
             lHolder.rateText.setText(String.valueOf(datum.tip));
             lHolder.winLossText.setText(UiUtils.formatIndianNumber(datum.amt.floatValue() * datum.tip));
+            lHolder.colorBySign(lHolder.winLossText, datum.amt.floatValue() * datum.tip,
+                    lHolder.winLossDefaultColors);
             lHolder.rateText.setVisibility(View.VISIBLE);
             lHolder.winLossText.setVisibility(View.VISIBLE);
         } else if (datum.gtype.equalsIgnoreCase("binary")) {
             // Binary rows show mname as the game name and refid as the round id, and make all four
             // optional views visible. winloss must parse as a float, and the text left in the
-            // win/loss view is the raw winloss string, or 0 for DEBIT rows.
+            // win/loss view is the raw winloss string, or 0 for DEBIT rows. The color follows the
+            // figure shown, so DEBIT rows stay neutral whatever winloss holds.
             lHolder.gameNameText.setText(datum.mname);
             lHolder.rateText.setText(String.valueOf(datum.rate));
             lHolder.winLossText.setText(UiUtils.formatIndianNumber(Float.parseFloat(datum.winloss)));
@@ -139,9 +146,15 @@
             lHolder.roundIdText.setText(datum.refid);
             if (datum.ttype.equalsIgnoreCase("DEBIT")) {
                 lHolder.winLossText.setText("0");
+                lHolder.colorBySign(lHolder.winLossText, 0, lHolder.winLossDefaultColors);
+            } else {
+                lHolder.colorBySign(lHolder.winLossText, Float.parseFloat(datum.winloss),
+                        lHolder.winLossDefaultColors);
             }
         } else if (datum.gtype.equalsIgnoreCase("ludo") || datum.gtype.equalsIgnoreCase("rummy") || datum.gtype.equalsIgnoreCase("ludo-lands") || datum.gtype.equalsIgnoreCase("snakes-and-ladders")) {
-            lHolder.amountText.setText(UiUtils.formatIndianNumber(Float.parseFloat(datum.winloss)));
+            float winLoss = Float.parseFloat(datum.winloss);
+            lHolder.amountText.setText(UiUtils.formatIndianNumber(winLoss));
+            lHolder.colorBySign(lHolder.amountText, winLoss, lHolder.amountDefaultColors);
         }
 
         // bti and radar rows hide the game name.
@@ -184,6 +197,10 @@
                 dateText,
                 roundIdText,
                 transactionIdText;
+
+        // The colors the layout gives these views, read before any bind changes them.
+        final ColorStateList amountDefaultColors;
+        final ColorStateList winLossDefaultColors;
 
 
         public TpDetailViewHolder(View itemView) {
@@ -199,6 +216,21 @@
             dateText = itemView.findViewById(R.id.row_item_as_tcp_detail_tv_date);
             roundIdText = itemView.findViewById(R.id.row_item_as_tcp_detail_tv_round_id);
             transactionIdText = itemView.findViewById(R.id.row_item_as_tcp_detail_tv_transaction_id);
+            amountDefaultColors = amountText.getTextColors();
+            winLossDefaultColors = winLossText.getTextColors();
+        }
+
+        /**
+         * Colors a win/loss figure red below zero and green above it; zero gets defaultColors.
+         */
+        void colorBySign(TextView view, double value, ColorStateList defaultColors) {
+            if (value < 0) {
+                view.setTextColor(view.getResources().getColor(R.color.colorRed));
+            } else if (value > 0) {
+                view.setTextColor(view.getResources().getColor(R.color.colorGreen));
+            } else {
+                view.setTextColor(defaultColors);
+            }
         }
     }
 }
